Encryption and decryption in CryptoManager, both RSA and AES-GCM, each create a cipher, configure it in a separate statement and only then use it, so a half-prepared cipher object stays in scope among the real values. This should read as one self-contained step per operation, so the key handling is easier to review. Output format, results and errors must stay exactly as they are.

Four operations here follow the same older Java habit: fetch a `Cipher` into a local, call `init` on it as a bare statement, then call `doFinal` on the same local. Between the first and second statements the variable holds a cipher that is not ready for use, and after the third it lingers in scope although nobody needs it. In `encryptData` the `rsa` local sits beside `wrapped`, `sealed` and `out`, which are the values that actually matter, and in `decryptData` the unwrapped AES key never gets a name because it is buried in the argument list of `aesOpen`.

Kotlin's `run` fits this well: the block receives the cipher, initialises it, and evaluates to the result of `doFinal`. What remains in the function is the product, `wrapped` on one side and `aesKey` on the other. I considered one shared helper taking a mode and a key, but the RSA calls pass `oaep` while the AES calls pass a `GCMParameterSpec`, and `aesOpen` uses the offset form of `doFinal`. A helper covering all of that would carry more parameters than it saves lines. Chaining `apply` into `doFinal` also works, but it makes for very long lines.

One detail needs care in `aesSeal`. `Cipher` has its own `getIV`, which Kotlin exposes as `iv`, and the function has a local with that same name. The local wins inside the block, but a reader should not have to know that rule in the very place where the IV is chosen. So I build the GCM parameters before entering the block, and `iv` is only mentioned outside it. In `aesOpen` there is no such clash, and its whole body becomes a single expression.

The bytes must not move, because peers probably run mixed versions and exchange these strings. Take `aesSeal` with 5 bytes of data: today it returns 12 bytes of IV, 5 of ciphertext and a 16-byte tag, 33 in all, and the new form concatenates the same parts in the same order. Take `aesOpen` with a 10-byte input: today the `GCMParameterSpec` constructor refuses to read 12 bytes from it and throws `IllegalArgumentException`, and since that constructor still runs with the same arguments, the same exception comes out. A wrong key still fails inside `doFinal`, and nothing in the new blocks catches it.

No signature changes, so callers are unaffected. The messaging tests already round-trip both the RSA and the AES paths and assert that a wrong key throws, which covers the main risk here, namely swapping a mode or a key while restructuring. If I wanted one more check, it would be that sealing 5 bytes under a group key decodes to exactly 33 bytes, since that pins the layout rather than just the symmetry of the two directions.

@@ -38,9 +38,10 @@
     fun encryptData(data: ByteArray, publicKeyB64: String): String {
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(unb64(publicKeyB64)))
         val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        rsa.init(Cipher.ENCRYPT_MODE, publicKey, oaep)
-        val wrapped = rsa.doFinal(aesKey)
+        val wrapped = Cipher.getInstance("RSA/ECB/OAEPPadding").run {
+            init(Cipher.ENCRYPT_MODE, publicKey, oaep)
+            doFinal(aesKey)
+        }
         val sealed = aesSeal(data, aesKey)
         val out = ByteBuffer.allocate(2 + wrapped.size + sealed.size)
         out.putShort(wrapped.size.toShort()).put(wrapped).put(sealed)
@@ -52,9 +53,11 @@
         val buf = ByteBuffer.wrap(unb64(cipherB64))
         val wrapped = ByteArray(buf.short.toInt() and 0xFFFF).also { buf.get(it) }
         val sealed = ByteArray(buf.remaining()).also { buf.get(it) }
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        rsa.init(Cipher.DECRYPT_MODE, privateKey, oaep)
-        return aesOpen(sealed, rsa.doFinal(wrapped))
+        val aesKey = Cipher.getInstance("RSA/ECB/OAEPPadding").run {
+            init(Cipher.DECRYPT_MODE, privateKey, oaep)
+            doFinal(wrapped)
+        }
+        return aesOpen(sealed, aesKey)
     }
 
     fun generateAesKey(): String = b64(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
@@ -66,16 +69,19 @@
     // IV (12 bytes) followed by the GCM ciphertext and tag.
     private fun aesSeal(data: ByteArray, key: ByteArray): ByteArray {
         val iv = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return iv + cipher.doFinal(data)
+        val spec = GCMParameterSpec(128, iv)
+        val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), spec)
+            doFinal(data)
+        }
+        return iv + ciphertext
     }
 
-    private fun aesOpen(sealed: ByteArray, key: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed, 0, 12))
-        return cipher.doFinal(sealed, 12, sealed.size - 12)
-    }
+    private fun aesOpen(sealed: ByteArray, key: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, sealed, 0, 12))
+            doFinal(sealed, 12, sealed.size - 12)
+        }
 
     private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
     private fun unb64(text: String): ByteArray = Base64.getDecoder().decode(text.trim())
